The box blur only looks right at small sizes. Each pass always takes five samples, and a larger blurSize simply pushes them further apart, so the pixels between them are ignored. At blurSize 4 a thin bright line turns into five separate fainter lines instead of one soft band, and the effect gets worse as the size grows. Large blurs should come out smooth while staying about as wide as they are today. Sizes up to 1 should keep their current look, and the extra work per pixel for very large sizes must stay bounded.

The present pass has a fixed shape. The vertex shader computes a center coordinate and four neighbors at 1.5 and 3.5 steps on either side, and the fragment shader adds the five colors with a weight of 0.2 each. The step comes from applyBlurSize, which divides blurSize by the width or the height. The only thing blurSize controls is therefore the spacing of the samples, never their number.

That design works at blurSize 1. The samples sit 1.5 and 3.5 texels from the center, and if the input texture is filtered linearly, which is probably the case, each of them averages two neighboring texels. The pass then covers four texels on each side without a gap. Once the step exceeds one texel, the distance between the 1.5 and 3.5 samples, which is two steps, is larger than the two texels a filtered read can cover, and the texels in between contribute nothing.

With width 1000, blurSize 4 and the horizontal direction, texelWidthOffset is 0.004 today, so the samples land 0, 6 and 14 texels from the center. A bright line one texel wide comes out as five copies at a fifth of its brightness, with untouched background between them. That is ghosting rather than blur, and a second pass on the other axis can only multiply the copies.

The cure is to let the number of samples grow with blurSize while the step stays at or below one texel. The existing positions already follow a pattern: pair i sits at (2i - 0.5) steps, which gives 1.5 for the first pair and 3.5 for the second. Continuing that series to 5.5, 7.5 and beyond tiles the axis with two-texel reads, so no texel inside the blur is skipped. Two pairs cover blurSize 1, so the number of pairs is blurSize times 2, rounded up. The step then becomes blurSize times 2 divided by that count, which keeps it at one texel or less until the count reaches its limit.

For the same input of width 1000 and blurSize 4, this gives eight pairs and a step of one texel, so texelWidthOffset becomes 0.001. The samples sit at 0, 1.5, 3.5 and so on up to 15.5 texels, seventeen in total, each weighing 1/17. With linear filtering, the one-texel line spreads into a continuous band at 1/34 of its brightness, with 1/17 at the center because the center sample falls on a single texel. The outermost sample moves from 14 to 15.5 texels, so the blur is slightly wider, but it still matches what the size asks for.

For blurSize 1 and below, the count is held at two. The step formula then reduces to blurSize itself, so at blurSize 1 and width 1000 texelWidthOffset is 0.001, as it is now, and the samples stay at 1.5 and 3.5 steps with equal weights of one fifth. A size of 0 still puts every sample on the center and returns the input color. A negative size also falls back to two pairs and its own step, which is the mirrored, symmetric result the current code gives.

One alternative is to keep the coordinates in the vertex shader and generate a shader with as many varyings as the size needs. GLES 2 guarantees only a handful of varyings, though, and the shader source would then depend on blurSize. The onProcess block reads blurSize from the descriptor every time it runs, so the size may well change between frames, while the shader strings are probably compiled only once. Passing the pair count as a uniform lets a single program handle every size. GLSL ES 1.00 requires a constant loop bound, so the loop runs to a fixed limit and breaks once the count is reached. Because the count is a uniform, that break happens at the same point for every pixel.

The limit matters because each pair costs two texture reads per pixel. I set it at sixteen pairs, which means at most 33 reads per pass and gap-free coverage up to blurSize 8. Beyond that the step grows again, but far more gently than today. At blurSize 20 the step is 2.5 texels, so neighboring pairs are 5 texels apart, where the current code leaves 40 texels between the 1.5 and 3.5 samples. There is a smaller cost as well: the coordinates are now computed in the fragment shader, which some older mobile GPUs handle more slowly than coordinates read directly from a varying. I accept that in exchange for one shader that works at any size.

The accumulator also has to change. It is lowp today, which can be as coarse as 1/256, and that is tolerable for five weighted terms. With 33 terms, multiplying each one by a small weight before adding would lose visible color depth. I sum the unweighted colors in the shader's default highp precision and divide once at the end by twice the pair count plus one. Flat areas therefore keep their color for every count.

The count is passed as a Uniform1f, since that is the uniform type this class already uses, and whole numbers this small are exact in a float. The offset uniforms keep their names and move to the fragment shader, where uniforms are still looked up by name on the linked program. BoxBlurPrivateFilter creates the renderer by passing itself, and that constructor stays as it is.

A test should pin down the uniforms on both axes. At width 1000 it should expect two pairs and 0.001 for blurSize 1, four pairs and 0.001 for blurSize 2, and sixteen pairs with 0.0025 for blurSize 20, each time with the other offset at 0. A rendering test with a one-texel line at blurSize 4 should check that the output has no dark gaps inside the band, and a flat color should come back unchanged at sizes 0, 1 and 20.

@@ -1,6 +1,6 @@
 /*
- * Runs one pass of a five-tap box blur along a single axis for BoxBlurPrivateFilter. The vertex
- * shader turns the two offset uniforms into five sample coordinates, and the fragment shader
+ * Runs one pass of a box blur along a single axis for BoxBlurPrivateFilter. The fragment shader
+ * turns the offset and count uniforms into sample coordinates around each pixel and
  * averages the colors found there. onProcess fills those uniforms from the descriptor's direction
  * and blurSize, with a nonzero step on one axis only, so each pass blurs in one direction.
  */
@@ -11,6 +11,7 @@
 import com.navercorp.vtech.filterrecipe.core.height
 import com.navercorp.vtech.filterrecipe.core.renderer.Uniform1f
 import com.navercorp.vtech.filterrecipe.core.width
+import kotlin.math.ceil
 
 /**
  * Renderer for [BoxBlurPrivateFilter]
@@ -19,81 +20,76 @@
     : OneInputFilterRenderer<BoxBlurPrivateFilter>() {
 
     /**
-     * Each of the five samples is weighted 0.2, so the weights sum to 1 and an area of flat color
-     * keeps that color.
+     * Averages the center sample with samplePairCount pairs of samples around it. Pair i sits
+     * (2i - 0.5) steps from the center, where a step is the offset uniform. All samples weigh the
+     * same, so an area of flat color keeps that color. GLSL ES 1.00 needs a constant loop bound,
+     * hence the fixed limit and the break.
      */
     override val fragmentShader: String
         get() = """
     precision highp float;
     
     uniform sampler2D inputImageTexture;
+    uniform float texelWidthOffset;
+    uniform float texelHeightOffset;
+    uniform float samplePairCount;
     
     varying vec2 centerTextureCoordinate;
-    varying vec2 oneStepLeftTextureCoordinate;
-    varying vec2 twoStepsLeftTextureCoordinate;
-    varying vec2 oneStepRightTextureCoordinate;
-    varying vec2 twoStepsRightTextureCoordinate;
     
     void main()
     {
-        lowp vec4 fragmentColor = texture2D(inputImageTexture, centerTextureCoordinate) * 0.2;
-        fragmentColor += texture2D(inputImageTexture, oneStepLeftTextureCoordinate) * 0.2;
-        fragmentColor += texture2D(inputImageTexture, oneStepRightTextureCoordinate) * 0.2;
-        fragmentColor += texture2D(inputImageTexture, twoStepsLeftTextureCoordinate) * 0.2;
-        fragmentColor += texture2D(inputImageTexture, twoStepsRightTextureCoordinate) * 0.2;
+        vec2 texelStep = vec2(texelWidthOffset, texelHeightOffset);
+        vec4 colorSum = texture2D(inputImageTexture, centerTextureCoordinate);
         
-        gl_FragColor = fragmentColor;
+        for (int i = 1; i <= $MAX_SAMPLE_PAIRS; i++) {
+            float pair = float(i);
+            if (pair > samplePairCount) break;
+            vec2 offset = (2.0 * pair - 0.5) * texelStep;
+            colorSum += texture2D(inputImageTexture, centerTextureCoordinate - offset);
+            colorSum += texture2D(inputImageTexture, centerTextureCoordinate + offset);
+        }
+        
+        gl_FragColor = colorSum / (2.0 * samplePairCount + 1.0);
     }
 """
 
     /**
-     * Samples sit at 0, ±1.5 and ±3.5 steps from the center, where a step is the offset uniform;
-     * with texelWidthOffset 0.002 and texelHeightOffset 0 the taps fall at x offsets of ±0.003 and
-     * ±0.007.
+     * Passes the texture coordinate through; the fragment shader places the samples around it.
      */
     override val vertexShader: String
         get() = """
     attribute vec4 position;
     attribute vec2 inputTextureCoordinate;
     
-    uniform float texelWidthOffset; 
-    uniform float texelHeightOffset; 
-    
     varying vec2 centerTextureCoordinate;
-    varying vec2 oneStepLeftTextureCoordinate;
-    varying vec2 twoStepsLeftTextureCoordinate;
-    varying vec2 oneStepRightTextureCoordinate;
-    varying vec2 twoStepsRightTextureCoordinate;
     
     void main()
     {
         gl_Position = position;
-        
-        vec2 firstOffset = vec2(1.5 * texelWidthOffset, 1.5 * texelHeightOffset);
-        vec2 secondOffset = vec2(3.5 * texelWidthOffset, 3.5 * texelHeightOffset);
-        
         centerTextureCoordinate = inputTextureCoordinate;
-        oneStepLeftTextureCoordinate = inputTextureCoordinate - firstOffset;
-        twoStepsLeftTextureCoordinate = inputTextureCoordinate - secondOffset;
-        oneStepRightTextureCoordinate = inputTextureCoordinate + firstOffset;
-        twoStepsRightTextureCoordinate = inputTextureCoordinate + secondOffset;
     }
 """
 
     /**
-     * Scales blurSize into texture-coordinate units by dividing it by the renderer's width or
-     * height; for example, blurSize 2 with width 1000 gives texelWidthOffset 0.002. The other
-     * offset is set to 0 so that every tap stays on the same row or column.
+     * Picks enough sample pairs to keep neighboring samples at most two texels apart, up to
+     * MAX_SAMPLE_PAIRS, and shrinks the step to match so that the blur keeps its width. The step is
+     * divided by the renderer's width or height to get texture-coordinate units; for example,
+     * blurSize 2 with width 1000 gives four pairs and texelWidthOffset 0.001. The other offset is
+     * set to 0 so that every sample stays on the same row or column.
      */
     private fun applyBlurSize(direction: BoxBlurPrivateFilter.Direction, blurSize: Float) {
+        val samplePairs = ceil(blurSize * BASE_SAMPLE_PAIRS).toInt()
+            .coerceIn(BASE_SAMPLE_PAIRS, MAX_SAMPLE_PAIRS)
+        val step = blurSize * BASE_SAMPLE_PAIRS / samplePairs
+        uniformSettings["samplePairCount"] = Uniform1f(samplePairs.toFloat())
         when (direction) {
             BoxBlurPrivateFilter.Direction.HORIZONTAL -> {
-                uniformSettings["texelWidthOffset"] = Uniform1f(blurSize / this.width)
+                uniformSettings["texelWidthOffset"] = Uniform1f(step / this.width)
                 uniformSettings["texelHeightOffset"] = Uniform1f(0.0f)
             }
             BoxBlurPrivateFilter.Direction.VERTICAL -> {
                 uniformSettings["texelWidthOffset"] = Uniform1f(0.0f)
-                uniformSettings["texelHeightOffset"] = Uniform1f(blurSize / this.height)
+                uniformSettings["texelHeightOffset"] = Uniform1f(step / this.height)
             }
         }
     }
@@ -105,4 +101,12 @@
     override fun onProcess(): FilterRecipeDSL = FilterRecipeDSL {
         applyBlurSize(descriptor.direction, descriptor.blurSize)
     }
+
+    private companion object {
+        /** Pairs that cover blurSize 1; smaller blurs use no fewer. */
+        const val BASE_SAMPLE_PAIRS = 2
+
+        /** Bounds the cost of a pass; above blurSize 8 the samples move further apart instead. */
+        const val MAX_SAMPLE_PAIRS = 16
+    }
 }
